The bottom sheet base can leave an alert dialog on screen that nothing can close. If a second alert handle is stored while the first is still held, the first is forgotten without being dismissed. If the sheet's view goes away before a refresh, the stored alert is not dismissed either. No alert handed to the sheet should outlive its replacement or the sheet's view.

`setListener` stores the alert handle with `dialogRef.set(handle)`, which overwrites whatever was there. `refresh` is where the stored handle is taken out and dismissed, and it only sees the most recent one. So the sheet becomes the owner of an alert when it accepts the handle, but it honours that ownership only if exactly one handle arrives and a refresh follows. The two other sequences, a second handle before the refresh and a destroyed view with no refresh, both drop the alert without closing it.

Take handles A and B. Today `setListener(A)`, `setListener(B)`, `refresh()` dismisses B only. A is no longer in `dialogRef`, so a further `refresh()` finds null and A stays up. With the new lines, the second `setListener` swaps B in and dismisses A, and `refresh()` then dismisses B. In the other sequence, `setListener(A)` followed by destruction of the view leaves A undismissed today. With the new lines, `onDestroyView` dismisses it and empties the reference.

All three paths need the same step: swap the reference, then dismiss what came out. I put that in one private function, `replaceHandle`, which takes the next handle or null. Keeping `getAndSet` preserves the property that `refresh` already relies on: the handle leaves the reference before it is dismissed, so a repeated call does nothing. Making `setListener` ignore a new handle while one is held would be the other option, but then the newer alert would be the one nobody can close. The case to be careful with is the same handle being stored twice. Dismissing it on the second call would close an alert that is meant to stay up, so the function compares by identity and leaves that handle alone.

For the end of the sheet I use `onDestroyView`, because the alert belongs with the view on display, and a fragment can lose its view without being destroyed itself. The handle goes first and `super.onDestroyView()` follows, so the alert closes before the sheet is torn down. This also means that a configuration change closes the alert. Whoever shows it probably has to show it again for the new view, which is still to be checked for callers that keep an alert up across rotation. The other overrides here are final, but I leave this one open, since a subclass may already override `onDestroyView` and should keep compiling. The header comment says that only `refresh` dismisses the handle, so it has to change too.

A test with a fake handle that counts `dismiss` calls should pin this down. Storing A then B dismisses A once and B not at all, and a following `refresh` dismisses B once. Storing A twice dismisses nothing until `refresh`. Destroying the view dismisses a held handle once, and a `refresh` after that adds no second call. Destroying the view with no handle stored does nothing beyond the superclass work.

@@ -2,7 +2,8 @@
  * Bottom sheet base that renders a subclass's Compose Screen and observes its items after the view
  * is created. When fullScreen is set, the Screen sits inside a full-height scroll container. The
  * cancelable flag decides whether a show listener is attached to the dialog. An alert dialog
- * handle stored by setListener is dismissed once by refresh.
+ * handle stored by setListener is dismissed once: by refresh, by a different handle taking its
+ * place, or when the view is destroyed, whichever comes first.
  */
 package app.register
 
@@ -31,7 +32,18 @@
     private val dialogRef = AtomicReference<AlertDialogHandle?>()
 
     final override fun setListener(handle: AlertDialogHandle) {
-        dialogRef.set(handle)
+        replaceHandle(handle)
+    }
+
+    /** Stores [next], or nothing when it is null, and dismisses the handle that was held before. */
+    private fun replaceHandle(next: AlertDialogHandle?) {
+        // Swapping the handle out before dismissing it means a repeated call finds null and does
+        // nothing.
+        val previous = dialogRef.getAndSet(next)
+        // Storing the same handle again must not close the alert it stands for.
+        if (previous !== next) {
+            previous?.dismiss()
+        }
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -84,10 +96,14 @@
         observeViewModels(items, this)
     }
 
+    override fun onDestroyView() {
+        // No refresh may follow once the view is gone, so an alert still held is closed here,
+        // before the sheet itself is torn down.
+        replaceHandle(null)
+        super.onDestroyView()
+    }
+
     final override fun refresh() {
-        // Clearing the handle before dismissing means a second refresh finds null and does
-        // nothing.
-        val handle = dialogRef.getAndSet(null)
-        handle?.dismiss()
+        replaceHandle(null)
     }
 }
